Feedback emails tell support about the device and the account, but not which version of the app is installed or what the VPN was doing. Have the body end with the app version and the current VPN state, so that support can place a complaint without writing back.

buildFeedbackIntent takes its whole body from buildDeviceInfo, whose format arguments are the OS label, the device name, the OS release and the account id. None of these identifies the installed build, and none says whether the tunnel was up, down or still connecting. For a VPN client, those are probably the first two things support has to ask.

I want to append the two facts after the device text and leave that text alone. The other way is to add arguments to the format string behind buildDeviceInfo, but its placeholders live in a resource, and every translation of it would have to change at the same time. A separate buildAppInfo avoids that. Its labels are fixed English, which suits text meant for support, although the user will see them in the draft. The version comes from the package manager, and the state comes from the value that viewModelVpn holds when the email is built.

Suppose version 2.4.1 is installed and the state is CONNECTING. Today the body is only the device text. With the change, the same text is followed by a line reading "App version: 2.4.1" and a line reading "VPN state: CONNECTING". If no state has been delivered yet, the last line reads "VPN state: UNKNOWN", because ConnectionState already has a constant for that case. If the version lookup throws or yields null, the version line reads "App version: unknown", so a failed lookup does not stop the user from sending feedback. The recipient and the subject stay as they are.

A test should pin down that the body still starts with the unchanged device text, that the two new lines follow it in that order, and that a missing state gives UNKNOWN. I assume that ConnectionState is a plain enum, so that it prints as its constant name. It also remains to check that emailIntentBuilder keeps line breaks in the body, which it probably does.

@@ -878,10 +878,24 @@
     private fun buildFeedbackIntent(): Intent {
         val email = getString(R.string.support_email)
         // The subject format takes the app name; the body carries the device details from
-        // buildDeviceInfo.
+        // buildDeviceInfo, followed by the app details from buildAppInfo.
         val subject = getString(R.string.email_subject_feedback, getString(R.string.app_name))
-        val body = buildDeviceInfo()
+        val body = "${buildDeviceInfo()}\n${buildAppInfo()}"
         return emailIntentBuilder.buildIntent(email, subject, body)
+    }
+
+    private fun buildAppInfo(): String {
+        // The labels are fixed English text because support reads them. A version that cannot be
+        // read is written as "unknown", and a state that has not arrived yet counts as UNKNOWN.
+        val version = context?.let {
+            try {
+                it.packageManager.getPackageInfo(it.packageName, 0).versionName
+            } catch (ignored: Exception) {
+                null
+            }
+        } ?: "unknown"
+        val state = viewModelVpn.connectionState().value ?: ConnectionState.UNKNOWN
+        return "App version: $version\nVPN state: $state"
     }
 
     private fun buildDeviceInfo(): String {
